On a category leaderboard, a timespan without a name is titled only by the day it starts. A timespan that runs for a week therefore looks like a single day, and players cannot tell which days its scores cover. Show the last day as well when the timespan covers more than one day. Single-day, named and overall pages should keep the titles they have now.

For a timespan whose name is null, getPageTitle formats startOfDayUTC with dayMonthFormatter and returns that alone. The end of the timespan never reaches the title, although the header comment says that a page's URL can be derived from both the start and end days. The page is thus identified by a range while its title shows only one end of it. A nameless timespan from 5 March to 11 March is titled "5 March", which is exactly what a timespan covering only 5 March gets.

I want the title to carry both days when they differ, so the first example becomes "5 March - 11 March" and the second stays "5 March". I format both ends with the existing dayMonthFormatter, so the two halves look alike and the start day reads as it does today. Shortening a range within one month to "5 - 11 March" would save tab width, but it needs another pattern and a second branch, while ranges across two months would still need the long form. I prefer one predictable form. The cost is a wider tab, so the tab strip should be checked with a long pair such as "28 September - 4 October".

To decide whether one day is enough, I compare the two formatted texts rather than the two date values. The start and end of a single day probably differ in their time of day, so comparing the values directly could produce "5 March - 5 March". Comparing the texts rules that out. The weak case is a timespan that ends on the same day and month a year later: it collapses to one day, which is the title it has now. A timespan over New Year reads "28 December - 3 January", which is clear enough without a year.

This relies on endOfDayUTC falling within the last day covered, as its name suggests. If it were the following midnight instead, a single day would read as two, so that has to be checked against the model. The formatting goes into a small private function beside getPageTitle, and a local variable replaces the repeated cast to ITimespan. A timespan with a name still returns that name, and the overall title is returned before any of this runs. SubTabsCategoryLeaderboardFragment constructs this adapter, and it needs no change because the constructor stays as it is. The header comment says that titles fall back to the start day, which would become false, so I correct it too.

A test should pin down four nameless cases: a single day, a range within one month, a range across two months, and a range across New Year. It should also confirm that a named timespan covering several days still shows only its name, and that a null timespan still gives the overall title.

@@ -1,8 +1,8 @@
 /*
  * Pages one category's leaderboard by timespan, with countResult supplying both the page count and
  * the timespan per position. A null timespan is the overall page. Titles come from the timespan
- * name, or else its start day. Each page's URL is derived from the timespan's id or its start and
- * end days.
+ * name, or else the days it covers: "5 March - 11 March", or just "5 March" for a single day. Each
+ * page's URL is derived from the timespan's id or its start and end days.
  */
 package app.tournament.pages
 
@@ -57,12 +57,29 @@
                 return context.getString(R.string.overall)
             }
 
-        if ((countResult.timespans[position] as ITimespan).name == null) {
-            // An unnamed timespan is titled by its UTC start day.
-            return (countResult.timespans[position] as ITimespan).startOfDayUTC.toString(dayMonthFormatter)
+        val timespan = countResult.timespans[position] as ITimespan
+
+        if (timespan.name == null) {
+            // An unnamed timespan is titled by the UTC days it covers.
+            return getDaysTitle(timespan)
         }
 
-        return (countResult.timespans[position] as ITimespan).name
+        return timespan.name
+    }
+
+    /**
+     * A timespan of several days reads "5 March - 11 March". When both ends give the same text, as
+     * they do for a single day, that text stands alone.
+     */
+    private fun getDaysTitle(timespan: ITimespan): String {
+        val startTitle = timespan.startOfDayUTC.toString(dayMonthFormatter)
+        val endTitle = timespan.endOfDayUTC.toString(dayMonthFormatter)
+
+        return if (startTitle == endTitle) {
+            startTitle
+        } else {
+            "$startTitle - $endTitle"
+        }
     }
 
     override fun getItem(position: Int): Fragment {
